When the home screen is recreated after the system reclaims it, it does not come back on the tab the user was on. The tab from the original launch is selected again, and only the remembered key is swapped in afterwards. The bar, the pager and the remembered tab can then disagree, and back handling checks pending changes on a tab that is not on screen. Tab switches requested through changeTab also never update the remembered tab. A recreated screen should reopen on the tab that was selected before. The remembered tab should always name the tab actually shown.

Today onCreate copies a non-empty `cmd` into `currentTab` and then calls `changeTab(cmd)`. That moves the pager and the bottom bar to the launch tab. Later, `onRestoreInstanceState` overwrites `currentTab` with the value saved under `KEY_CURRENT_CMD`. Its own comment admits the pager is not moved there. So on recreation, the bar is set to the tab named by the original intent, while `currentTab` names whatever the user last picked. The intent is the same one the screen was first started with, so `cmd` is still the original launch key.

Take keys [home, tools, mine]. The screen opens with cmd "tools", and the user taps mine. `handleItemClick` sets `currentTab` to "mine", and that value is saved. After recreation, onCreate selects tools and the bar shows index 1. Then `currentTab` becomes "mine". Unless the pager's own saved state happens to pull it back to mine, which is probably not something to rely on, the screen shows tools. Meanwhile `onBackPressed` asks mine whether it has pending changes. With the change, the saved "mine" wins over the stale cmd. `changeTab` selects index 2, and `currentTab` is "mine" from the start.

There is a second gap in the same area. `changeTab` is the IMainView entry point, probably called by the lifecycle observer when a new intent arrives. It moves the pager and the bar but never touches `currentTab`. Only `handleItemClick` keeps the key in sync. After such a switch, `getCurrentTabItem` and the back press look at the previous tab. The same slip shows up with an unknown launch key. With cmd "unknown", `currentTab` becomes "unknown", and `changeTab` falls back to the first tab. `getCurrentTabItem` then scans all keys without a match and returns the last item examined, mine. Back presses would then consult mine while home is shown. With the change, the fallback path records "home", so the remembered key matches the page on screen.

I resolve the starting tab in onCreate, where the saved bundle is already available. A small `resolveInitialTab` prefers the saved key when it is non-empty and still names a tab in `tabList`. Otherwise it falls back to `cmd`. The existence check matters because the tab set comes from `TabItemFactory`, which may hand out a different list on a later start. A saved key for a tab that no longer exists should not beat a valid launch key. Because `initViews` runs before this point, `tabList` is already filled when the lookup happens.

`changeTab` becomes the single place that assigns `currentTab` for programmatic switches. On a match it stores the tab's key, but only when `selectTab` reports that the pager moved. This mirrors how `handleItemClick` treats the return value. The fallback does the same with the first tab. The bar update keeps its old behaviour: on a match it is set by list index whatever `selectTab` returns, and the fallback still requires `bottomView` to be non-null. With `changeTab` owning the assignment, the explicit `currentTab = cmd` in onCreate goes away.

The `onRestoreInstanceState` override is dropped. It would otherwise overwrite the validated key chosen in onCreate with the raw saved value, including a key for a tab that has vanished. `onSaveInstanceState` stays as it is and writes the same key under the same bundle key, so the saved format does not change. I also considered keeping the override and calling `changeTab` from it. That would select a tab twice and send a second "show" event for a single recreation, so resolving once in onCreate is cleaner.

To avoid a third copy of the key-matching loop, I pull it into `findTabIndex`, which returns a list index or -1. It compares with `TextUtils.equals` exactly as the old loop did and does not short-circuit on empty input. So `changeTab(null)` still behaves as before, even for the odd case of a tab whose key is null. `resolveInitialTab` checks for an empty key itself before using it. `getCurrentTabItem` keeps its own loop, because its odd "last examined item" fallback is not part of this task.

Edge cases follow from this. On a fresh launch the bundle is null, so behaviour is decided by `cmd` alone, just as before, apart from `currentTab` now naming the tab actually selected. If the bundle holds a null or empty key, for example when the user never left the first tab before the fallback assigned it, `cmd` is used. The "feature" tab is never selected by a click, so it never becomes `currentTab` through clicks. It can only come in through `changeTab` with its key, as before. If the pager were somehow missing, `selectTab` returns false and `currentTab` is left alone.

The class header comment is updated to describe the new start order and the stricter meaning of `currentTab`. The `changeTab` javadoc is updated to say it now records the key. The onCreate comment about an empty cmd leaving `currentTab` unchanged becomes false and is rewritten.

A test should pin down a few cases. Recreating with a saved "mine" and a launch cmd "tools" selects bar index 2 and leaves `currentTab` at "mine". A saved key absent from the list falls back to the cmd. `changeTab("tools")` sets `currentTab` to "tools". An unknown key leaves `currentTab` on the first tab's key, so `getCurrentTabItem` returns the first item rather than the last.

@@ -1,9 +1,10 @@
 /*
  * Hosts the home screen: a pager of tab fragments driven by a bottom bar, both fed from one
  * TabList that TabItemFactory fills in initTabs. onCreate builds the views, attaches a lifecycle
- * observer, then selects the tab named by the routed cmd extra, falling back to the first tab. Tab
- * clicks and changeTab move the pager through selectTab, which also logs a show event. currentTab
- * tracks the selected key and is kept across state saving. Back presses respect a tab's pending
+ * observer, then selects the tab saved before recreation if it still exists, otherwise the tab
+ * named by the routed cmd extra, falling back to the first tab. Tab clicks and changeTab move the
+ * pager through selectTab, which also logs a show event. currentTab always names the tab last
+ * selected by either path and is kept across state saving. Back presses respect a tab's pending
  * changes and need a second press within two seconds. The second press then returns to the
  * launcher or finishes, depending on the age of the last remote-config fetch.
  */
@@ -115,12 +116,10 @@
 
         lifecycleObserver = new MainLifecycleObserver(this);
         getLifecycle().addObserver(lifecycleObserver);
-        // An empty cmd leaves currentTab unchanged, and changeTab then matches no keyed tab and
-        // selects the first one.
-        if (!TextUtils.isEmpty(cmd)) {
-            currentTab = cmd;
-        }
-        changeTab(cmd);
+        // A recreated screen returns to the tab selected before, even though the launch intent
+        // still carries the original cmd. A fresh launch follows cmd, and an empty or unknown key
+        // selects the first tab. changeTab records the chosen key in currentTab.
+        changeTab(resolveInitialTab(savedInstanceState));
     }
 
     @Override
@@ -135,17 +134,23 @@
     }
 
     @Override
-    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        // Runs after onCreate, so the restored key does not move the pager here; it only affects
-        // later reads such as getCurrentTabItem and back handling.
-        currentTab = savedInstanceState.getString(KEY_CURRENT_CMD);
-    }
-
-    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(KEY_CURRENT_CMD, currentTab);
+    }
+
+    /**
+     * Picks the tab key to open with: a saved key that still names a tab wins over the launch cmd,
+     * so a recreated screen does not jump back to the tab it was first opened on.
+     */
+    private String resolveInitialTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedTab = savedInstanceState.getString(KEY_CURRENT_CMD);
+            if (!TextUtils.isEmpty(savedTab) && findTabIndex(savedTab) >= 0) {
+                return savedTab;
+            }
+        }
+        return cmd;
     }
 
     /**
@@ -193,24 +198,40 @@
 
 
     /**
+     * @return list index of the first tab whose key equals key, or -1 when none does
+     */
+    private int findTabIndex(@Nullable String key) {
+        for (int i = 0; i < tabList.size(); i++) {
+            TabItem item = tabList.get(i);
+            if (item != null && TextUtils.equals(item.getKey(), key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Matches moduleKey against each key and selects the bar by list index; for keys [home, tools,
      * mine] and "tools" it selects index 1. An unknown key selects index 0 when the bar exists and
-     * the list is not empty.
+     * the list is not empty. When the pager moves, currentTab is set to the selected tab's key.
      */
     @Override
     public void changeTab(String moduleKey) {
         if (tabList != null) {//处理tab切换
-            TabItem tabItem = null;
-            for (int i = 0; i < tabList.size(); i++) {
-                tabItem = tabList.get(i);
-                if (tabItem != null && TextUtils.equals(tabItem.getKey(), moduleKey)) {
-                    selectTab(tabItem);
-                    bottomView.setSelectedItemView(i);
-                    return;
+            int index = findTabIndex(moduleKey);
+            if (index >= 0) {
+                TabItem tabItem = tabList.get(index);
+                if (selectTab(tabItem)) {
+                    currentTab = tabItem.getKey();
                 }
+                bottomView.setSelectedItemView(index);
+                return;
             }
             if (bottomView != null && tabList.size() > 0) {
-                selectTab(tabList.get(0));
+                TabItem firstItem = tabList.get(0);
+                if (selectTab(firstItem)) {
+                    currentTab = firstItem.getKey();
+                }
                 bottomView.setSelectedItemView(0);
             }
         }
